The play mode chooser on the developer options screen always opens with the first entry preselected, even when a different mode was loaded and is shown on the row. The chooser should open with the currently loaded mode marked, so the choice matches what the screen shows.

mPlayModeIndex starts at 0 and changes only when the user picks something in the single-choice dialog. initOptionDate puts the stored play mode into mPlayMode, but it never links that text to a position in mPlayModeArray. Suppose the stored mode equals the third entry of the array. The row shows that entry, yet the chooser opens with index 0 checked. A user who opens the dialog only to check the current setting sees the wrong radio button selected. The field's own comment admits this: it says the index starts at 0 whatever mode was loaded.

The fix is to work out the index once, in initOptionDate, right after the loaded mode is put into mPlayMode. I look the text up in mPlayModeArray and store the matching position in mPlayModeIndex. initView fills mPlayModeArray at its very end, and onCreate calls initView before initOptionDate, so the array is ready at that point. I could do the lookup each time the chooser opens, inside the mPlayModeLayout branch of onClick. But a pick already writes both mPlayMode and mPlayModeIndex, so after load the two always agree. Doing the lookup once at load keeps that branch as it is. I compare against mPlayMode.getText().toString() rather than the raw getter result. That matches exactly what apply later stores as the play mode, and it makes no assumption about the getter's return type.

Edge cases. If the stored text matches no entry, for example an empty value or a mode string from an older list, the loop finds nothing and the index stays 0. That is today's behaviour. Array entries are never null, and the compared text comes from getText().toString(), so equals cannot throw. If two entries happened to be equal, the first match wins. The loop stops at the first hit.

With the third entry stored, the chooser now preselects index 2 instead of 0. With an unmatched value it still preselects 0. Nothing that is saved changes, because apply still writes the displayed text. The field comment has to be rewritten, since it would otherwise say the index ignores the loaded mode. A test should load a stored mode equal to a non-first entry and assert the chooser's checked position, and should also cover an unmatched value falling back to 0.

@@ -85,8 +85,9 @@
     String storageDirectory = MLog.dirPath;
     String localDirectPath = MLog.getFilePath();
     /**
-     * Entry preselected in the play mode chooser. It starts at 0 on every new activity instance,
-     * whatever mode was loaded into mPlayMode, and afterwards follows the last pick.
+     * Entry preselected in the play mode chooser. initOptionDate sets it to the position of the
+     * loaded mode in mPlayModeArray, or leaves it at 0 when the loaded text matches no entry.
+     * Afterwards it follows the last pick.
      */
     private int mPlayModeIndex = 0;
 
@@ -227,6 +228,14 @@
                 .getWifiConfigSpeed(mApp)));
         // set Play Mode
         mPlayMode.setText(DevelopOptionSingleton.getInstance().getmPlayMode(mApp));
+        // Preselect the loaded mode in the chooser. An unknown value keeps the first entry.
+        String loadedPlayMode = mPlayMode.getText().toString();
+        for (int i = 0; i < mPlayModeArray.length; i++) {
+            if (mPlayModeArray[i].equals(loadedPlayMode)) {
+                mPlayModeIndex = i;
+                break;
+            }
+        }
 
         // Web mode options are loaded only when the web checkboxes were bound. Otherwise mWebMode
         // and mWebMobileOrigin stay nomal, and apply never writes them.
